Channel name entries stop answering lookups once their five minutes are over, but they stay in memory until an update or an explicit clear empties the whole cache. On a system with many different scenarios and few configuration updates, dead entries simply pile up. Please let the cache give up expired entries by itself while it is in use, and also offer callers a way to release them on demand that reports how many went. Live entries, lookup results and the five-minute lifetime must stay as they are. It is fine that the cache's text output no longer lists entries already released.

The lifetime of an entry is only honoured at the moment somebody asks for it. getChannelName fetches the entry, compares its age with CACHE_ENTRY_EXPIRATION_TIME and returns null when the age is greater, but it leaves the entry where it is. The comment there says as much: expired entries are skipped, not removed, and they stay until the whole map is replaced.

The map is replaced in updateStart, updateEnd and clear. Between those events it can only grow or have a value overwritten under the same key. From what I know of the program, ProfileScheduler registers the cache for update callbacks and also calls clear, while ProfileHashObject stores and looks up names per scenario. On a quiet configuration with varied traffic, the number of dead entries therefore follows the number of distinct keys ever stored since the last replacement.

A lookup that meets an expired entry can take it out on the spot, and that costs almost nothing. It is not enough alone, though, because the entries that accumulate are precisely those whose scenario never comes back. Nobody looks them up again, so something has to walk the map as well.

I want that walk to happen while channels are being stored, since storing is the only operation that makes the map larger. A timer thread would also work, but this singleton has no lifecycle of its own, and a thread would need starting and stopping somewhere. A LinkedHashMap with a size cap is another possibility, but it would throw out live entries, which changes what lookups return. Sweeping by age only touches entries that already answer null.

Walking the full map on every addChannel would be wasteful, so the sweep runs only when more than 60000 ms have passed since the last one. That interval is a judgement: it is short against the 300000 ms lifetime, so under steady storing a dead entry lingers for little more than a minute, and a burst of additions pays for one walk at most. The sweep comes before the new entry is put in, so there is one element fewer to look at.

Take an entry A stored at time T into an empty cache, and an entry B with another key stored at T+310000, with no update between. Today the map then holds two entries, although A has been useless for ten seconds. With the sweep, the addition at T notes T as the last sweep time; at T+310000 the gap is 310000, which is greater than 60000, so the walk runs. A's age of 310000 exceeds 300000, A is taken out, and the map ends up holding only B.

The interval does leave a small delay. If A is stored at T, B at T+290000 and C at T+305000, the addition of B sweeps and keeps A, because 290000 is not over the limit. The addition of C comes only 15000 ms later and does not sweep, so A remains for the moment although it is expired. A further addition at T+351000 is 61000 ms after the last sweep and removes it. In all that time a lookup for A after expiry still gives null, and would itself take A out.

The boundary must not move. The present test is strictly greater than, so an entry looked up exactly 300000 ms after storing is still returned and one at 300001 ms is not. I put that comparison into isExpired on the entry and use it for both the lookup and the sweep, so the two cannot drift apart and the sweep can never drop something a lookup would still have returned.

The locking needs more care than the sweep itself. Today the blocks synchronise on scenarioToChannelNameMap, and the update methods assign a new map to that same field while holding the old one's monitor. A thread waiting to add on the old map wakes up, reads the field again and puts into the new map without holding the new map's monitor. With plain puts that is an unlikely race, but with an iterator running over the new map it could surface as a ConcurrentModificationException out of addChannel, a failure callers do not get from that method's put today. A separate final cacheLock, which is never swapped, closes that gap.

Lookups currently read the map with no lock at all. Since a lookup may now remove an entry, and a sweep may be unlinking others at the same time, I take the lock there too. Fetching, checking the age and removing then happen as one step, so a lookup cannot throw away an entry that another thread has just stored afresh under the same key. The price is a brief wait during a walk at most once a minute, or during one somebody asks for. The catch blocks around the lookup stay, so a problem inside still reads as a miss.

toString iterates the map as well, through the map's own toString, so it belongs under the same lock. Its format is untouched, but expired entries that have been released no longer show up in it. That is the one difference an existing caller could observe, and it makes the output a better picture of what the cache really holds.

updateStart, updateEnd and clear have identical bodies, and all three would need the new lock. I let the two callbacks call clear instead of repeating the block three times. Their effect is the same: a fresh empty map at the start and at the end of an update. The last sweep time needs no reset there, since a walk over an empty or nearly empty map is cheap and a skipped one does no harm.

Automatic sweeping depends on additions, so a cache that falls idle keeps its last expired entries until the next store or a lookup of the same key. That is why the sweep is public as removeExpiredEntries and returns the number of entries it took out: a scheduler or an administrative caller can run it when nothing is being stored. If the system clock is set back, the sweep pauses until the clock catches up, but the entries stored before the jump look younger by the same amount, so nothing becomes inconsistent.

A test should pin down that an entry past its lifetime is gone from the map after an addition under a different key, that a lookup of an expired entry returns null and removes it, and that a live entry survives a sweep and still returns its name. The returned count should equal the number of expired entries and be 0 on a second immediate call, provided nothing expires in between. Since the time comes straight from System.currentTimeMillis, such a test probably has to set creationTime and lastSweepTime by reflection instead of waiting five minutes. One more case with threads adding while clear and the sweep run would cover the locking.

@@ -2,7 +2,9 @@
  * Remembers the channel name stored for a scenario, keyed by up to eight scenario fields, and
  * answers lookups for five minutes after each entry was stored. One shared instance is handed out
  * by getInstance. As an UpdateCallback it drops every entry when an update starts or ends, and
- * clear does the same, by swapping in a new empty map.
+ * clear does the same, by swapping in a new empty map. Expired entries are taken out when a lookup
+ * meets them, by a sweep that storing a channel starts at most once a minute, and on demand by
+ * removeExpiredEntries.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +36,13 @@
 		}
 		public long getCreationTime() {
 			return creationTime;
+		}
+		/**
+		 * True once more than the lifetime has passed at pNow; an entry exactly as old as the
+		 * lifetime is still valid.
+		 */
+		public boolean isExpired(long pNow) {
+			return pNow-getCreationTime()>CACHE_ENTRY_EXPIRATION_TIME;
 		}
 		@Override
 		public String toString() {
@@ -49,7 +59,21 @@
 	 */
 	private static long CACHE_ENTRY_EXPIRATION_TIME = 5*60*1000;
 
+	/**
+	 * 60*1000 = 60000 ms; storing a channel sweeps out expired entries only if the last sweep is
+	 * longer ago than this.
+	 */
+	private static long CACHE_SWEEP_INTERVAL = 60*1000;
+
 	private HashMap<String, ChannelNameCacheEntry> scenarioToChannelNameMap = new HashMap<String, ChannelNameCacheEntry>();
+
+	/**
+	 * Guards scenarioToChannelNameMap and lastSweepTime. The map itself cannot serve as the lock,
+	 * because it is replaced by clear.
+	 */
+	private final Object cacheLock = new Object();
+
+	private long lastSweepTime = 0;
 
 	private static ChannelNameCache instance = null;
 	
@@ -97,7 +121,12 @@
 	public void addChannel(String fParty, String tParty, String fService, String tService, String action, String actionNS, String direction, String allInOneScenarioID, String channelName) {		
 		String scenarioIDString = buildScenarioIDString(fParty, tParty, fService, tService, action, actionNS, direction, allInOneScenarioID);
 
-		synchronized (scenarioToChannelNameMap) {
+		synchronized (cacheLock) {
+			// Only storing makes the map grow, so this is where entries nobody asks for any more
+			// are cleaned up.
+			if (System.currentTimeMillis()-lastSweepTime>CACHE_SWEEP_INTERVAL) {
+				removeExpiredEntries();
+			}
 			// Storing the same key again replaces the entry and restarts its five-minute lifetime.
 			scenarioToChannelNameMap.put(scenarioIDString.toString(), new ChannelNameCacheEntry(channelName));
 		}
@@ -106,14 +135,17 @@
 	public String getChannelName(String fParty, String tParty, String fService, String tService, String action, String actionNS, String direction, String allInOneScenarioID) {
 		String scenarioIDString = buildScenarioIDString(fParty, tParty, fService, tService, action, actionNS, direction, allInOneScenarioID);
 		try {
-			ChannelNameCacheEntry cacheEntry = scenarioToChannelNameMap.get(scenarioIDString.toString());
-			if (cacheEntry==null) return null;
-			// Expired entries are only skipped, not removed; they stay in the map until the whole
-			// map is replaced.
-			if (System.currentTimeMillis()-cacheEntry.getCreationTime()>CACHE_ENTRY_EXPIRATION_TIME) {
-				return null;
-			} else {
-				return cacheEntry.getChannelName();
+			synchronized (cacheLock) {
+				ChannelNameCacheEntry cacheEntry = scenarioToChannelNameMap.get(scenarioIDString.toString());
+				if (cacheEntry==null) return null;
+				// An expired entry counts as a miss and is taken out right away. The lock makes sure
+				// that it is not an entry stored anew in the meantime.
+				if (cacheEntry.isExpired(System.currentTimeMillis())) {
+					scenarioToChannelNameMap.remove(scenarioIDString.toString());
+					return null;
+				} else {
+					return cacheEntry.getChannelName();
+				}
 			}
 		} catch (Exception e){
 			// Any Exception or Error during lookup is turned into null, so callers see a miss
@@ -137,25 +169,43 @@
 	}
 
 	public void updateEnd() {
-		synchronized (scenarioToChannelNameMap) {
+		clear();
+	}
+
+	public void updateStart() {
+		clear();
+	}
+	
+	public void clear() {
+		synchronized (cacheLock) {
 			scenarioToChannelNameMap = new HashMap<String, ChannelNameCacheEntry>();
 		}
-		
-	}
-
-	public void updateStart() {
-		synchronized (scenarioToChannelNameMap) {
-			scenarioToChannelNameMap = new HashMap<String, ChannelNameCacheEntry>();
-		}
-	}
-	
-	public void clear() {
-		synchronized (scenarioToChannelNameMap) {
-			scenarioToChannelNameMap = new HashMap<String, ChannelNameCacheEntry>();
-		}
+	}
+
+	/**
+	 * Takes every expired entry out of the map, keeps all others and returns how many were taken
+	 * out. Storing a channel calls this from time to time; call it directly to release expired
+	 * entries while nothing is being stored.
+	 */
+	public int removeExpiredEntries() {
+		int removed = 0;
+		synchronized (cacheLock) {
+			long now = System.currentTimeMillis();
+			Iterator<ChannelNameCacheEntry> entries = scenarioToChannelNameMap.values().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().isExpired(now)) {
+					entries.remove();
+					removed++;
+				}
+			}
+			lastSweepTime = now;
+		}
+		return removed;
 	}
 
 	public String toString(){
-		return scenarioToChannelNameMap.toString();
+		synchronized (cacheLock) {
+			return scenarioToChannelNameMap.toString();
+		}
 	}
 }
